Our resources wrapper swaps in the configured brand colors only when a caller asks for a single color. A caller that asks for the same entry as a color state list, for example to tint an icon or color a button's text, still gets the value from XML, so one screen can show two different values for `colorPrimary`.

Color state list lookups should follow the settings for the same entry names, with the configured color used in every state. They should also be logged like the other color lookups. Entries without a configured color must resolve as they do today, and single color lookups must not change.

`Res` extends `Resources` and overrides only the two `getColor` overloads. The themed one resolves the id to its entry name, picks a settings value in a `when`, and otherwise calls the superclass. `Resources` also has `getColorStateList`, in an unthemed and a themed form, and neither is overridden here. Such a call goes straight to the platform lookup, which knows nothing about `Settings` or `ScheduleSettings`.

That matters because `BaseActivity` builds a `Res` from `super.getResources()` and returns it, so code in those activities gets this object when it asks for resources. Tints and text colors are commonly set through state lists, so a state list lookup there is an ordinary thing to do. Helpers such as `ContextCompat.getColorStateList` probably end up in the same methods, though that depends on the support library version.

Take `colorPrimary`, and suppose the XML value is `0xFF0000FF` while `Settings.COLOR_PRIMARY` is `0xFF00AA00`. Today `getColor` returns `0xFF00AA00` and logs `colorPrimary ff00aa00`, but `getColorStateList` returns a list whose color is `0xFF0000FF` and this class logs nothing. With the new overrides, `getColorStateList` returns a list holding `0xFF00AA00` and logs the same text as `getColor`. For an entry that the `when` does not name, the list still comes from the superclass, and the only difference is a debug line with its default color.

The mapping from names to settings sits inside `getColor`, and its `else` branch already performs the superclass lookup, so nothing else can ask whether an entry has a configured color. I move the `when` into a private `settingsColor` that returns `Int?`, with `null` for names it does not know. `getColor` then takes that value or falls back with the elvis operator. The API 23 check, the fallback calls and the logging after them keep their present behavior, so single color results stay the same.

A shorter route is to have `getColorStateList` call `getColor` and wrap the result with `ColorStateList.valueOf`. That is wrong for every entry without a setting, because a selector defined in XML would be flattened to its default color and lose its pressed or disabled look. Repeating the `when` in a second method avoids that, but the two lists of names would drift apart as soon as somebody adds a color to only one of them. A nullable result separates "no setting" from any real color, including `0`, which is a valid transparent color and so cannot serve as a marker.

There is one choice to make for a known name whose XML entry is itself a selector. Each setting holds one color, so I return that color for every state. Keeping the XML selector instead would leave the state list disagreeing with `getColor` for the same entry, which is the inconsistency I want to remove. The cost is that such an entry no longer varies by state, and the KDoc says so. Whether any of the named entries is a selector today still has to be checked in the color resources.

The platform differences are the same as for `getColor`. The themed superclass overload of `getColorStateList` exists only from API 23, so older devices need the deprecated unthemed call, and the theme is dropped there. The unthemed override delegates to the themed one with a `null` theme, as `getColor(id)` does. That call is safe on old devices because `Res` defines the target method itself.

Matching stays by entry name, so a state list lookup now inherits the same rule: any color entry called `colorPrimary` gets the setting, whichever package it comes from. An unknown id makes `getResourceEntryName` throw `Resources.NotFoundException` before any fallback runs. The platform lookup should throw the same exception type for such an id, so callers should not need new handling. The file's opening comment also has to mention state lists and say that they are logged by their default color.

Tests should check that both `getColorStateList` overloads return the settings color for `colorPrimary`, and that the result is the same for an enabled and a disabled state. A selector without a setting should keep its separate state colors, which guards against the flattening described above. `getColor` should be checked for one configured and one plain entry, and the fallback should be run both below and from API 23.

@@ -2,10 +2,12 @@
  * Wraps the app's Resources so that chosen color entries are answered from settings objects
  * instead of the resource tables. The wrapper reuses the original's assets, display metrics and
  * configuration, resolves each requested id to its entry name, returns a settings value for known
- * names and falls back to the normal lookup for the rest. Every returned color is logged.
+ * names and falls back to the normal lookup for the rest. Single colors and color state lists are
+ * both answered this way. Every returned color is logged, a state list by its default color.
  */
 package bramerex.ru.fitnesskit.base
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
@@ -26,16 +28,37 @@
         return getColor(id, null)
     }
 
+    override fun getColorStateList(id: Int): ColorStateList {
+        return getColorStateList(id, null)
+    }
+
+    /**
+     * Answers an overridden entry with its settings color for every state, even if the XML entry
+     * is a selector. Other entries keep their list from the resource tables.
+     */
+    @Suppress("DEPRECATION")
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        val color = settingsColor(id)
+        val listToReturn = when {
+            color != null -> ColorStateList.valueOf(color)
+            // As in getColor, the themed super overload exists only from API 23.
+            Build.VERSION.SDK_INT < 23 -> super.getColorStateList(id)
+            else -> super.getColorStateList(id, theme)
+        }
+        logColor(id, listToReturn.defaultColor)
+        return listToReturn
+    }
+
     private fun logColor(id: Int, color: Int) {
         Log.d("Overrided color", "${getResourceEntryName(id)} ${Integer.toHexString(color)}")
     }
 
-    @Suppress("DEPRECATION")
-    override fun getColor(id: Int, theme: Theme?): Int {
+    /** Returns the settings color for the entry, or null if the entry is not overridden. */
+    private fun settingsColor(id: Int): Int? {
         // Matching is by entry name, not id, so any color named colorPrimary resolves to
         // Settings.COLOR_PRIMARY whatever its XML value; getResourceEntryName throws
         // Resources.NotFoundException for an unknown id.
-        val colorToReturn = when (getResourceEntryName(id)) {
+        return when (getResourceEntryName(id)) {
             "primary_text_color" -> Settings.PRIMARY_TEXT_COLOR
             "colorPrimary" -> Settings.COLOR_PRIMARY
             "colorNotifications" -> MessageSettings.BADGE_BACKGROUND_COLOR
@@ -61,15 +84,18 @@
             "schedule_today_text_color" -> ScheduleSettings.SCHEDULE_TODAY_TEXT_COLOR
 
 
-            else -> {
-                // The themed super overload exists only from API 23, so older devices use the
-                // deprecated unthemed one.
-                if (Build.VERSION.SDK_INT < 23) {
-                    super.getColor(id)
-                } else {
-                    super.getColor(id, theme)
-                }
-            }
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun getColor(id: Int, theme: Theme?): Int {
+        // The themed super overload exists only from API 23, so older devices use the
+        // deprecated unthemed one.
+        val colorToReturn = settingsColor(id) ?: if (Build.VERSION.SDK_INT < 23) {
+            super.getColor(id)
+        } else {
+            super.getColor(id, theme)
         }
         // Runs for every lookup, overridden or not, at debug level.
         logColor(id, colorToReturn)
